If a team-list download is cancelled while it runs, the spinner never goes away. The dialog cannot be dismissed by the user and is only closed on normal completion, so the screen stays blocked. A cancelled download also still pushes its team list into the club list. That can replace the list of a newer request with stale teams.

Cancelling the task should close the spinner and leave the club list as it was. A completed download should keep showing its teams as it does now. Failures should still leave the list untouched.

Today the task shows an indeterminate spinner with setCancelable(false) in onPreExecute. It closes that spinner only in onPostExecute. doInBackground parses the teams and posts a Runnable through runOnUiThread, which installs the TeamHeaderListAdapter on the headerListViewClub view. It then returns null.

AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead. This class does not override onCancelled, so a cancelled task leaves a spinner on screen that nothing will ever dismiss. The user cannot dismiss it either.

The second half of the problem is the Runnable. It is queued from the background thread once parsing ends, and no check of isCancelled() guards it. A cancelled download still overwrites the adapter. MainActivity keeps one of these tasks in a field, probably so it can cancel the previous request when a new one starts. In that case the old league's teams can land on top of the new one.

I could add an isCancelled() check just before runOnUiThread. That still leaves a window, because cancel() can arrive after the Runnable is queued. The cleaner route is to stop touching the UI from doInBackground at all. doInBackground only builds the data. onPostExecute, which runs on the UI thread and which AsyncTask skips for cancelled tasks, installs the adapter. That removes the race without any extra locking. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute.

The lists then need care. Today leagues is assigned an empty ArrayList before the loop. If a team later lacks a key such as tag_dl, the JSONException jumps to the catch-all and the Runnable is never queued. The list is left as it was. If onPostExecute simply tested leagues, that half-built empty list would wipe the view. So I parse into local parsedTeams and parsedLeagues lists and assign the teams and leagues fields only after the loop succeeds. onPostExecute installs the adapter only when leagues is not null. That keeps the current rule that any failure, from the fetch to a missing key, leaves the list untouched.

I also check isCancelled() at the top of each loop pass, so a cancelled task stops parsing early and returns null. I override onCancelled() to dismiss the dialog. I use the no-argument onCancelled() because the default onCancelled(Result) forwards to it. I keep the existing guards on mContext and on findViewById returning a view, and I keep the casts as they are. The comments on onPreExecute and onPostExecute say the dialog closes only in onPostExecute and "on every outcome", which becomes false, so I correct them.

Two examples. First, a response with status "ok" and three complete teams, where cancel() is called during the fetch. Today the download finishes and the Runnable installs an adapter holding one LeagueItem with three teams. onPostExecute is skipped, so the spinner stays up forever. After the change, the loop sees isCancelled() and returns null. onCancelled dismisses the spinner and the club list keeps what it showed before. Second, the same response without cancellation, where the second team lacks tag_dl. Today the exception leaves leagues as an empty list and the Runnable never runs. The list is unchanged and the dialog closes. After the change, leagues stays null, onPostExecute closes the dialog and skips the adapter, which gives the same visible result.

One small ordering difference remains. The adapter is now set right after the dialog is dismissed, not at some point before onPostExecute. The user sees no difference. A test should pin down several things. Cancelling mid-download dismisses the dialog and never calls setAdapter. A complete response sets an adapter with one league holding every team in order. A malformed team or a non-"ok" status leaves the view's adapter unchanged while still dismissing the dialog.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Shows a spinner the user cannot dismiss. It is closed only in onPostExecute.
+	 * Shows a spinner the user cannot dismiss. It is closed in onPostExecute, or in onCancelled
+	 * when the task is cancelled.
 	 */
 	@Override
 	protected void onPreExecute() {
@@ -69,12 +70,15 @@
 						if(jo != null && jo.has("response")){
 							JSONObject jsonResponce = jo.getJSONObject("response");
 							JSONArray jsonArrayTeam = jsonResponce.getJSONArray("team");
-							teams = new ArrayList<TeamItem>();
-							leagues = new ArrayList<LeagueItem>();
+							List<TeamItem> parsedTeams = new ArrayList<TeamItem>();
 							// Each team keeps its own league_id in setLeagueType. The single
 							// LeagueItem that groups them gets no id or name of its own.
 							LeagueItem league = new LeagueItem();
 							for(int i = 0; i < jsonArrayTeam.length();i++){
+								// A cancelled download stops here and leaves the list as it was.
+								if(isCancelled()){
+									return null;
+								}
 								JSONObject jsonObjectTeam = jsonArrayTeam.getJSONObject(i);
 								TeamItem teamItem = new TeamItem();
 								teamItem.setId(jsonObjectTeam.getString("team_id"));
@@ -86,21 +90,15 @@
 								teamItem.setUrlLogo(jsonObjectTeam.getString("team_logo"));
 								teamItem.setTagDl(jsonObjectTeam.getString("tag_dl"));
 								teamItem.setName(jsonObjectTeam.getString("team_name"));
-								teams.add(teamItem);
+								parsedTeams.add(teamItem);
 							}
-							league.setTeams(teams);
-							leagues.add(league);
-
-							((MainActivity)mContext).runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									TeamHeaderListAdapter leagueAdapter = new TeamHeaderListAdapter(mContext,(ArrayList<LeagueItem>)leagues);
-									if(mContext != null && ((Activity) mContext).findViewById(R.id.headerListViewClub) != null && leagueAdapter != null){
-										((HeaderListView)((MainActivity)mContext).findViewById(R.id.headerListViewClub)).setAdapter(leagueAdapter);
-									}
-								}
-							});
+							league.setTeams(parsedTeams);
+							List<LeagueItem> parsedLeagues = new ArrayList<LeagueItem>();
+							parsedLeagues.add(league);
+							// Published only once the whole list is parsed. onPostExecute shows it on the
+							// UI thread, and is skipped when the task is cancelled.
+							teams = parsedTeams;
+							leagues = parsedLeagues;
 						}
 					}
 				}
@@ -114,8 +112,25 @@
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
-		// Dismisses the dialog on every outcome, because result is always null.
+		// Dismisses the dialog on every outcome that is not cancelled, because result is always null.
 		progressDialog.dismiss();
+		// leagues stays null when the download or the parsing failed, so the list is left as it was.
+		if(leagues != null){
+			TeamHeaderListAdapter leagueAdapter = new TeamHeaderListAdapter(mContext,(ArrayList<LeagueItem>)leagues);
+			if(mContext != null && ((Activity) mContext).findViewById(R.id.headerListViewClub) != null && leagueAdapter != null){
+				((HeaderListView)((MainActivity)mContext).findViewById(R.id.headerListViewClub)).setAdapter(leagueAdapter);
+			}
+		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * A cancelled task skips onPostExecute, so the spinner is closed here and the list is left
+	 * as it was.
+	 */
+	@Override
+	protected void onCancelled() {
+		progressDialog.dismiss();
+		super.onCancelled();
+	}
 }
